WMI volume gathering handles one server per call, yet each call loads every ServersDaily row for the date and writes back separately. Recording many servers for one date repeats that work for each of them. Let getVolume also accept a SERVER_LIST of server entries sharing one DATE, with one load and one write for the whole call. Entries without their own user name use the call's credentials. A server that fails must not cost the others their rows, the result is true only if none failed, and the log must name failing servers. Single-server calls keep working as today.

Today getVolume reads one SERVER_NAME, SERVER_IP, SERVER_ID and DRIVE_NAME from the Hashtable, together with a DATE. It then asks persistence for ServersDaily with a criterion on DATE alone. That query returns the rows of every server already stored for the date, although the call goes on to gather a single server. At the end it runs per.add and per.update for that one server.

The cost therefore sits in the shape of the input. If a caller has forty servers to record for the same date, it must call forty times, and each call repeats the same load of the date's rows, which grows as the earlier calls store theirs. The data the method loads is already right for a whole group of servers; the only thing missing is a way to hand it the group.

I want the list to arrive through the existing Hashtable under the key SERVER_LIST, holding a List whose entries are Hashtables with the same keys a single call uses. A separate public method would be the other obvious route, but getVolume is an override, and the factory creates this provider for the name WMI, so callers most likely hold it as a Provider. A method that exists only here would be out of their reach without a cast. A new key keeps the signature and leaves the constructor alone.

When SERVER_LIST is absent, I treat inputParams itself as the only entry by wrapping it in a singleton list. Single-server calls and list calls then share one path, so there is no second copy of the gathering logic to drift. The per-server work moves into a private method that fills the two data objects but does not persist them, and getVolume keeps the load before the loop and the write after it.

Failure handling is the part that really has to change. At present one try block surrounds everything, so a NumberFormatException from Long.parseLong jumps past per.add and per.update. For one server that is harmless, but in a group it would throw away the rows of every server gathered before the bad one. The per-server method therefore catches its own exceptions and returns false, and the loop counts the failures and moves on.

Take a list of three servers. The first returns TOTAL_VOLUME "500" and FREE_SPACE "200", the second returns empty properties, and the third returns "900" and "100". With the present code that takes three calls, three loads of the date's rows and three add and update pairs. With the new code there is one load, rows with 500L and 200L and with 900L and 100L go through setRow, the second server counts as failed, one add and one update run, and the result is false.

Now take a single call whose properties hold a FREE_SPACE but no TOTAL_VOLUME. Today Long.parseLong receives null and throws, the catch prints the trace, and the caller gets false with nothing persisted. Afterwards the same exception is caught one level lower, the caller still gets false, and add and update run with nothing new from that server. The branch for empty properties already behaves this way today. This does assume that setRow does not leave a half-filled row behind when it throws itself, which still has to be checked.

Credentials need a rule for lists. Giving them once for the whole call is convenient when an account works on all servers, but some servers will need their own. An entry that carries a USER_NAME supplies its domain and password too; otherwise all three come from the call. I deliberately choose the source as a whole and not key by key, since mixing an entry's user with the call's password would produce a login nobody intended. For a single call both sources are the same Hashtable, so the outcome is the same, including the empty Properties when no user name is given.

One consequence is that an entry cannot ask for no credentials while the call supplies some. A caller with such a server can leave the credentials out of the call and put them on the entries that need them. I prefer that to a further flag. DATE stays a property of the call, because the loaded rows are selected by it, and a DATE inside an entry is not read.

A list can also name the same server twice. The loaded rows do not contain a row that was created a moment earlier in the same call, so setRow could probably end up adding two rows for one server and date. I keep a set of the SERVER_ID values already recorded and skip a repeat with a log line. The ID goes in only after setRow returns, so if the first entry for a server fails, a later one still gets its chance. A skipped repeat does not count as a failure.

Malformed lists deserve a thought as well. A null entry fails inside the per-server method and counts as one failed server; for that reason the server name used in the failure log is held in a variable declared outside the try, so the catch never touches the entry again. An entry that is not a Hashtable fails at the cast in the loop and gives false for the whole call with nothing written, which seems fair for a programming mistake. An empty list gathers nothing and returns true.

Writing once has a price. If per.add or per.update throws, the catch returns false and the rows of the whole list may be lost, where separate calls would have lost one. The loaded rows are also held for as long as the whole list takes to gather, so another writer of the same rows has a wider window. I accept both, since a caller that minds can pass shorter lists, and the single-server path holds the rows no longer than it does now.

The boolean cannot say which servers failed, so the log has to. The line for missing volume data currently reads "Problem in retrieving Volume info" with no name, which is useless once several servers share a call, so it gains the server name. An exception gets a named line beside its stack trace, and any call with failures ends with a count of failed servers against the total. These extra log lines also appear for single calls; the returned value does not change.

A test should pin down that a call without SERVER_LIST stores the same row as before, and that the three-server example loads ServersDaily once, stores two rows and returns false. It should also check that an entry with its own USER_NAME takes no domain or password from the call, that an entry without one uses the call's three values, and that a repeated SERVER_ID reaches setRow once. A missing TOTAL_VOLUME in the middle of a list is the case most worth keeping, because it shows that the later servers are still gathered and written.

@@ -1,7 +1,8 @@
 /*
  * Gathers Windows server data through DefaultGatheringUtil and records the results. getVolume
- * reads credentials, the server and drive names from a Hashtable, then fetches total volume and
- * free space and stores them as a ServersDaily row for the given date. getCpuUsage drives a
+ * reads credentials and one server, or a SERVER_LIST of several, from a Hashtable, then fetches
+ * total volume and free space for each and stores them as ServersDaily rows for the given date,
+ * loading and writing that table once per call. getCpuUsage drives a
  * PowerShellCommand: it marks the command Running, dispatches to CPU or memory gathering by the
  * commandlet prefix, then writes back a final status. Both methods report success as a boolean and
  * turn any exception into false instead of throwing. getProviderID looks up the Providers row
@@ -22,42 +23,100 @@
 import com.calvodex.erp.server.util.EmpUtil;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class WMIDataProvider extends Provider{
 
 
+    /**
+     * Records total volume and free space for one server or for a list of servers.
+     *
+     * For one server, SERVER_NAME, SERVER_IP, SERVER_ID and DRIVE_NAME sit directly in
+     * inputParams. For several, SERVER_LIST holds a List of Hashtables with those same keys.
+     * DATE is always read from inputParams and applies to every server. USER_NAME, DOMAIN_NAME
+     * and PASSWORD may be given in inputParams for all servers, or in an entry for that one.
+     *
+     * Returns true only when no server failed; the rows of the others are stored either way.
+     */
     @Override
     public boolean getVolume(Hashtable inputParams){
         boolean retVal=true;
         Persistence per=CommonUtil.getPersistence();
         try{
-            String domainName=(String)inputParams.get("DOMAIN_NAME");//NO I18N
-            String userName=(String)inputParams.get("USER_NAME");//NO I18N
-            String password=(String)inputParams.get("PASSWORD");//NO I18N
-            // DRIVE_NAME must hold a String array, which is passed as-is to the volume lookup.
-            String[] driveName=(String[])(String[])inputParams.get("DRIVE_NAME");//NO I18N
-            String serverName=(String)inputParams.get("SERVER_NAME");//NO I18N
-            String serverIP=(String)inputParams.get("SERVER_IP");//NO I18N
-            Long serverID=(Long)inputParams.get("SERVER_ID");//NO I18N
+            // Without SERVER_LIST the call describes one server, whose keys sit directly in
+            // inputParams, so it is handled as a list of one.
+            List<?> servers=(List<?>)inputParams.get("SERVER_LIST");//NO I18N
+            if(servers==null){
+                servers=Collections.singletonList(inputParams);
+            }
             Timestamp date=(Timestamp)inputParams.get("DATE");
             DataObject writableDao=new WritableDataObject();
             Criteria c= new Criteria(Column.getColumn("ServersDaily","DATE"),date,0);//NO I18N
-            // The rows already stored for this date are loaded so that setRow can work with them
-            // next to the new writable object, and both are persisted at the end.
+            // The rows already stored for this date are loaded once, so that setRow can work with
+            // them for every server next to the new writable object, and both are persisted at
+            // the end.
             DataObject dao =per.get("ServersDaily",c);//NO I18N
+            Set<Long> recorded=new HashSet<>();
+            int failed=0;
+            for(Object server:servers){
+                if(!gatherVolume((Hashtable)server,inputParams,date,writableDao,dao,recorded)){
+                    failed++;
+                }
+            }
+            if(failed>0){
+                EmpUtil.logging(Level.INFO,"WMIDataProvider::getVolume failed for "+failed+" of "+servers.size()+" servers","monitor");//NO I18N
+                retVal=false;
+            }
+            // add and update run even when some or all servers gave no volume data, so the rows
+            // of the servers that did answer are kept.
+            per.add(writableDao);
+            per.update(dao);
+        }catch(Exception ex){
+            retVal=false;
+            ex.printStackTrace();
+        }
+        return retVal;
+    }
+
+    // An entry with its own user name also brings its own domain and password; any other entry
+    // uses the three values of the whole call. Without a user name in either place an empty
+    // Properties goes to the lookup, and any domain or password in the input is ignored.
+    private Properties getCredentials(Hashtable server,Hashtable inputParams){
+        Hashtable source=server.get("USER_NAME")!=null?server:inputParams;//NO I18N
+        Properties credentials=new Properties();
+        if(source.get("USER_NAME")!=null){//NO I18N
+            credentials.put("USER_NAME",(String)source.get("USER_NAME"));//NO I18N
+            credentials.put("DOMAIN_NAME",(String)source.get("DOMAIN_NAME"));//NO I18N
+            credentials.put("PASSWORD",(String)source.get("PASSWORD"));//NO I18N
+        }
+        return credentials;
+    }
+
+    // Gathers one server and hands its row to setRow without persisting anything. Exceptions are
+    // turned into false here, so that the remaining servers of the call are still gathered.
+    private boolean gatherVolume(Hashtable server,Hashtable inputParams,Timestamp date,DataObject writableDao,DataObject dao,Set<Long> recorded){
+        boolean retVal=true;
+        String serverName=null;
+        try{
+            serverName=(String)server.get("SERVER_NAME");//NO I18N
+            String serverIP=(String)server.get("SERVER_IP");//NO I18N
+            Long serverID=(Long)server.get("SERVER_ID");//NO I18N
+            // DRIVE_NAME must hold a String array, which is passed as-is to the volume lookup.
+            String[] driveName=(String[])server.get("DRIVE_NAME");//NO I18N
+            // A server listed twice gets only one row for the date.
+            if(recorded.contains(serverID)){
+                EmpUtil.logging(Level.INFO,"WMIDataProvider::getVolume skips repeated server -"+serverName,"monitor");//NO I18N
+                return true;
+            }
             String[] serverDailyColumns={"SERVER_ID","DATE","TOTAL_VOLUME_SIZE","FREE_SPACE"};//NO I18N
-            Properties credentials=new Properties();
-            // Credentials are filled only when a user name is given; otherwise an empty Properties
-            // goes to the lookup, and any domain or password in the input is ignored.
-            if(userName!=null){
-                credentials.put("USER_NAME",userName);//NO I18N
-                credentials.put("DOMAIN_NAME",domainName);//NO I18N
-                credentials.put("PASSWORD",password);//NO I18N
-            }
+            Properties credentials=getCredentials(server,inputParams);
             EmpUtil.logging(Level.INFO,"WMIDataProvider::getVolume starts for -"+serverName,"monitor");
             Properties prop=DefaultGatheringUtil.getVolumeSize(credentials,serverName,serverIP,driveName);
             if(!prop.isEmpty()){
@@ -68,15 +127,13 @@
                 // becomes 500L.
                 Object[] serverDailyValues={serverID,date,Long.parseLong(prop.getProperty("TOTAL_VOLUME")),Long.parseLong(prop.getProperty("FREE_SPACE"))}; //NO I18N
                 DefaultGatheringUtil.setRow(writableDao,dao,"ServersDaily",serverDailyColumns,serverDailyValues); //NO I18N
+                recorded.add(serverID);
             }else{
-                EmpUtil.logging(Level.INFO,"Problem in retrieving Volume info","monitor");//NO I18N
+                EmpUtil.logging(Level.INFO,"Problem in retrieving Volume info for -"+serverName,"monitor");//NO I18N
                 retVal=false;
             }
-            // add and update run on both branches, so the objects are persisted even when no
-            // volume data was found.
-            per.add(writableDao);
-            per.update(dao);
-        }catch(Exception ex){
+        }catch(Exception ex){
+            EmpUtil.logging(Level.INFO,"WMIDataProvider::getVolume failed for -"+serverName,"monitor");//NO I18N
             retVal=false;
             ex.printStackTrace();
         }
